When a business number's BdcBdcdy record exists but its bdcdyfwlx was never filled in, the household data is silently left out of the exchange model, exactly as if the unit were of type "1". Sites with incomplete older records have no way to ask for those households. Please let a deployment opt in through a boolean setting, `national.ktt.fwh.queryBlankFwlx`, so that a unit with a blank house type is still queried, without the sfyz filter. It must be off by default. Type "1", and a business number with no unit record at all, must keep producing no household data.

The house type on the BdcBdcdy record controls whether household data is loaded. The present code copies bdcdyfwlx into fwlx only when the record exists and the value is not blank, and then a single condition returns the model early if fwlx is blank or equals "1". Two quite different situations share that exit: a unit whose type says that households are not to be loaded, and a unit whose type nobody recorded.

For the second case the silence is the awkward part. The caller gets the model back with nothing attached and no sign that a missing attribute was the reason. Whether skipping is right depends on the data a site holds. Where the type is reliably maintained, a blank may well mean the unit should be left alone; where older records were probably brought in without it, a blank says nothing about households. The code cannot tell these sites apart, so this calls for a deployment setting and not a new fixed rule.

I will read a boolean property, `national.ktt.fwh.queryBlankFwlx`, with false as its fallback. That keeps every installation that does not set it on today's path. Simply dropping the blank test from the condition would be shorter, but it would change what every site sends, and for an exchange interface that is not something to switch on unasked. Substituting a default type such as "2" for a blank is also tempting, but it would bring in the sfyz filter on the strength of a guess and could hide the very records the setting is meant to recover.

The decision now has three inputs: the type, the presence of the record, and the setting. Folding all of them into the existing condition would make it hard to read, so I prefer a small private method, needQueryH, that takes the record and fwlx. With a non-blank type it answers by comparing with "1" alone and never consults the setting. With a blank type it requires both a non-null record and the setting.

The non-null requirement is deliberate. An empty fwlx can also come from getBdcdyByProid returning null, and then there is no unit behind the business number at all. That is a different fault from an unfilled attribute, and querying households for it would widen the option beyond its purpose. Since both cases leave fwlx as an empty string, the method has to receive the record itself; the string alone cannot separate them.

Take a record whose bdcdyfwlx is null or a single space. At present fwlx stays "", the blank test is true, and the model comes back without a query. Afterwards, with the setting absent, needQueryH gives false and the outcome is the same; with it set to true, it gives true, the early return is passed, and because "" does not equal "2" no sfyz entry goes into the map. For a record with type "1" the method gives false whatever the setting says. For "2" it gives true and sfyz is still added, and for a value such as "3" it gives true without sfyz, both as now.

One risk remains for whoever turns the setting on: a unit with a blank type might really belong to type "1", and its households would then be loaded as well. The code has no means of detecting that, which is another reason for the default to be off. The comments also need attention, since the opening description says nothing about a blank type and the remarks around the check state that a blank type always means no query, which stops being true. I will say there that the setting governs this case.

Tests should pin down the combinations around the blank type: record present with the setting off, record present with it on, and record missing with it on. Only the middle one should reach the mapper, and its parameters should contain no sfyz key. A case with type "1" and the setting on is worth having too, because it guards against the option leaking into the explicit exclusion.

@@ -2,7 +2,9 @@
  * Loads KttFwH records for a ywh, optionally narrowed by bdcdyh, and attaches them to the caller's
  * DataModel under the tag KTT_FW_H. Before querying, it looks up the BdcBdcdy for the ywh through
  * BdcdyService. That record's bdcdyfwlx decides whether the query runs at all and whether the sfyz
- * filter is added. When a boolean config property is on, each record's fwjgmc is replaced with a
+ * filter is added. A record with a blank bdcdyfwlx is queried only when the boolean config property
+ * national.ktt.fwh.queryBlankFwlx is on; it is off by default.
+ * When another boolean config property is on, each record's fwjgmc is replaced with a
  * standard name from BdcdjExchangeZddzService before the list is stored.
  */
 package cn.syvatec.estateplat.currency.service.impl.national.data;
@@ -35,6 +37,11 @@
  */
 @Service
 public class NationalAccessDataHImpl implements NationalAccessDataService {
+    /**
+     * 配置项：不动产单元房屋类型为空时是否仍查询户，默认false不查询
+     */
+    private static final String QUERY_BLANK_FWLX = "national.ktt.fwh.queryBlankFwlx";
+
     @Autowired
     KttFwHMapper kttFwHMapper;
     @Autowired
@@ -45,6 +52,7 @@
 
     /**
      * 根据业务号和不动产单元号获取数据模型
+     * 不动产单元房屋类型为空时，默认不查询户，可通过配置项national.ktt.fwh.queryBlankFwlx开启查询
      *
      * @param ywh      业务号
      * @param dataModel 上传数据模型
@@ -69,14 +77,15 @@
              *  根据不动产单元房屋类型，判断是否查询户
              */
             BdcBdcdy bdcBdcdy = bdcdyService.getBdcdyByProid(ywh);
-            // A missing BdcBdcdy or a blank bdcdyfwlx leaves fwlx empty, and the next check treats
-            // that as no query.
+            // A missing BdcBdcdy or a blank bdcdyfwlx leaves fwlx empty, and needQueryH tells the
+            // two cases apart.
             if (null != bdcBdcdy && StringUtils.isNotBlank(bdcBdcdy.getBdcdyfwlx())) {
                 fwlx = bdcBdcdy.getBdcdyfwlx();
             }
-            // A blank or "1" fwlx returns before querying, so no KttFwH data is attached. A fwlx
-            // of "2" adds sfyz=true, and any other value queries without sfyz.
-            if (StringUtils.isBlank(fwlx) || StringUtils.equals("1", fwlx)) {
+            // When needQueryH says no, the method returns before querying, so no KttFwH data is
+            // attached. A fwlx of "2" adds sfyz=true, and any other value that gets past this
+            // check, a blank one included, queries without sfyz.
+            if (!needQueryH(bdcBdcdy, fwlx)) {
                 return dataModel;
             }
             if (StringUtils.isNotBlank(fwlx) && StringUtils.equals("2", fwlx)) {
@@ -98,6 +107,21 @@
         return dataModel;
     }
 
+    /**
+     * 根据不动产单元房屋类型，判断是否查询户
+     *
+     * @param bdcBdcdy 不动产单元，可能为空
+     * @param fwlx     不动产单元房屋类型，未记录时为空
+     * @return 是否查询户
+     */
+    private boolean needQueryH(BdcBdcdy bdcBdcdy, String fwlx) {
+        if (StringUtils.isBlank(fwlx)) {
+            // Only a unit that exists but has no recorded type can be let through by the property.
+            return null != bdcBdcdy && AppConfig.getBooleanProperty(QUERY_BLANK_FWLX, false);
+        }
+        return !StringUtils.equals("1", fwlx);
+    }
+
     public List<AccessData> getAccessData(String ywh) {
         return Collections.emptyList();
     }
